The fleet tests sometimes check the list before a filter or search result has arrived. After the first load the adapter already exists and the spinner may not be shown yet, so the state filter helper can return at once. The search test checks the count right after setting the query. The tests should wait until the list really shows the new result before they check it.

The `filterBy` helper clicks the filter button and then a state button in the popup. It then calls `waitForLoad`, which idles until the adapter is non-null and `fleet_loading` is not visible. Both conditions already hold from the initial load. If the reload that the state button starts has not shown its spinner yet when the first check runs, the wait ends at once. The assertions then read the rows of the previous filter.

The search test has the same gap with no wait at all. It calls `setQuery("camión", false)` and asserts `list.getCount()` on the next line. An adapter filter on Android probably publishes its results through a handler on the main looper. Under Robolectric that looper only runs when something idles it, so the count can still be the old 6.

Waiting for the spinner to appear first would not work. The spinner may never show for a search, and it may show and hide between two idle steps. Waiting for an expected count would also fail. In the state test the second filter goes from two rows to two rows, so a count check passes on stale data. What the tests can rely on is that the shown vehicles change. Button 1 gives Camión 01 and Camión 05, and button 3 gives Furgoneta 02 and Turismo 06. The search moves from six rows to the two Camión rows and back to six.

So I take a snapshot of the row tags and run the action that should change the list. Then I idle until the tags differ from the snapshot and the spinner is hidden. The spinner check still matters, because a reload may clear the rows before it fills them. An empty list differs from the snapshot, but the spinner is still up at that moment. If the results arrive at once, the condition is true on the first check and nothing is lost.

The tags come from `tag(i)` for each position below `list.getCount()`, which is how the tests already read rows. This needs `ArrayList` and `List` from java.util. The search test now calls a helper that may wait, so it must declare `throws Exception` like its neighbours. Every existing assertion stays exactly as it is; only the waits before them change.

For example, take the second `filterBy` call with button 3. Today the wait can return while the tags are still Camión 01 and Camión 05, and `tag(0)` is compared with "Furgoneta 02". With the new wait the snapshot is that pair, and idling continues until the list reads Furgoneta 02 and Turismo 06 with the spinner hidden. The helper only suits actions that really change the shown vehicles. Every current call does. If a result ever matched the previous list, the wait would run until `idleUntil` gives up.

@@ -19,6 +19,9 @@
 import com.cyvito.TestSupport;
 import com.cyvito.Views.ActivityHistory.ActivityHistoryViewController;
 import com.cyvito.Views.LocalizeMap.MapsActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.*;
@@ -64,10 +67,25 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(id);
     }
 
+    private List<String> tags() {
+        List<String> tags = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) tags.add(tag(i));
+        return tags;
+    }
+
+    private void awaitListChange(Runnable action) throws InterruptedException {
+        // After the first load the adapter exists and the spinner may not be up yet, so the old
+        // rows would pass waitForLoad. Idle until the shown vehicles differ and no reload is running.
+        List<String> before = tags();
+        action.run();
+        idleUntil(() -> !tags().equals(before) && fleet.findViewById(R.id.fleet_loading).getVisibility() != View.VISIBLE);
+    }
+
     private void filterBy(int stateButton) throws InterruptedException {
-        fleet.findViewById(R.id.fleet_filter_btn).performClick();
-        popup(stateButton).performClick();
-        waitForLoad();
+        awaitListChange(() -> {
+            fleet.findViewById(R.id.fleet_filter_btn).performClick();
+            popup(stateButton).performClick();
+        });
     }
 
     @Test
@@ -95,15 +113,16 @@
     }
 
     @Test
-    public void searchTextNarrowsTheList() {
+    public void searchTextNarrowsTheList() throws Exception {
         SearchView search = fleet.findViewById(R.id.fleet_header_search);
         // Passing false sets the text without submitting it, and the list still narrows. Filtering
-        // therefore follows each change of the query, ignoring letter case.
-        search.setQuery("camión", false);
+        // therefore follows each change of the query, ignoring letter case. The filtered rows are
+        // published later on the main thread, so each change is awaited before checking.
+        awaitListChange(() -> search.setQuery("camión", false));
         assertEquals(2, list.getCount());
         assertEquals("Camión 01", tag(0));
         assertEquals("Camión 05", tag(1));
-        search.setQuery("", false);
+        awaitListChange(() -> search.setQuery("", false));
         // Clearing the query brings back all six vehicles.
         assertEquals(6, list.getCount());
     }
